The temporary-save dialog works out its suggested name only once, when it is created. If a screen keeps the dialog and opens it again later, the user sees the old time, or the name already used for the previous save, and can easily submit it twice.

Every opening should offer a current time-based name, selected so that typing replaces it. A name the user typed but did not submit must still be there next time, with the cursor at its end. Once a name has been handed to the listener, the next opening starts fresh. Existing callers must keep working unchanged.

The suggested name is taken in findView, which asks TimeUtils for the current time and puts the result straight into et_dialog_input_code. That method runs during construction, and the comment above it says so: the value reflects when the dialog was created, not when it is shown. Nothing in onStart touches the text; it only sets the fullscreen flag.

This matters because the dialog is built to be kept. WmsNoOrderRecActivity and SaleBackActivity each hold it in a field and register a lambda on it. I infer that they probably show the same instance again for a later save, though where exactly they create and show it still has to be checked. If either of them builds a new dialog for every save, the change costs it nothing.

An example shows the problem. Say the dialog is constructed at 09:00 and the helper returns some text A for that moment. The user opens it at 11:30, and the field still holds A. They submit A, the listener receives A, the dialog dismisses, and at 14:00 the field offers A a second time. Two different saves can then carry one name that describes neither moment. With the new lines, the 11:30 opening computes B from 11:30, and the 14:00 opening computes C from 14:00. The exact look of A, B and C is up to TimeUtils, which I leave alone.

The simplest fix would be to move the setText call into onStart and overwrite the field every time. I reject that, because it destroys something users can rely on today: text that was typed and then cancelled is still in the field at the next opening. Since a touch outside also cancels, one stray tap would throw away a carefully typed name. So the dialog has to tell its own suggestion apart from the user's text.

There are two ways to do that: a TextWatcher that raises a flag on every change, or a comparison with the last suggestion. The watcher fits badly with the long-press handler, which calls setText with the same text before selecting it. A watcher would see that as a change and would mark an untouched suggestion as typed. Comparing values is immune to this, and it also treats a suggestion that was edited and then put back as untouched, which is what I want.

The comparison has one trap. If the field shortens or filters what it is given, for instance through a length limit in the layout, the text read back differs from the string that was set. Remembering the computed string would then make every suggestion look like user input, and it would never refresh. I therefore remember what the field holds after setText, not what I pass to it.

A comparison alone does not cover submission. Suppose the user types "pallet 7" and submits it. That text differs from the suggestion, so by comparison alone it would be kept as an unfinished name and offered again. A flag, mStartFresh, settles this: it is set when the name goes to the listener. It also starts out true, so the first opening always fills the field, whatever text the layout may carry.

I set the flag before calling onSuccess, not after. The callback runs while the dialog is still on screen, and a listener might dismiss and reopen the dialog from inside it; that opening should already count as a new one. I also keep the flag inside the check for a registered listener. Without a listener the name has gone nowhere, so it is fairer to keep it. A submit that fails the isNull check returns earlier and leaves the flag as it is.

An emptied field needs a decision as well. Today, if the user clears the field and cancels, the next opening is blank, and submitting it only brings up the toast that asks for a name. A blank field is no unfinished name worth protecting, so I give it a new suggestion. I use StringUtil.isNull for this, the same test that submit uses, so whatever cannot be submitted is not preserved either.

onStart is the right hook because Dialog calls it whenever show brings up a dialog that was never shown or has been dismissed. Both the submit and the cancel button go through dismiss, so both lead to a new decision at the next opening. A dialog that is merely hidden and shown again does not pass through onStart and keeps its text, which seems right for something that never closed. It also means callers need no new call: the constructor, setOnDialogSuccessLister and the listener interface keep their form.

Selection follows from the same decision. A new suggestion is selected whole, so the first keystroke replaces it, while a kept name gets the cursor at its end so that the user can carry on. The long-press handler already selects everything, with a comment explaining why it sets the text first, so I move those two statements into a small method that both paths use. The long press still returns true and behaves as before.

One cost should be stated plainly. The listener returns nothing, so the dialog cannot know whether the save behind it worked. If a save fails after "pallet 7" has been handed over, the next opening suggests a time and the user has to type the name again. Keeping submitted names would bring back the repeated name after every successful save, which is the more common case. Letting the listener report a result would change the interface that both screens implement, so I leave that out.

Tests should pin down the sequence of openings on one instance. Opened, cancelled and reopened after the time has moved on, it shows a newer name, fully selected. With "pallet 7" typed and cancelled, it reopens with "pallet 7" and the cursor at position 8. With "pallet 7" submitted, the listener gets exactly that text once and the next opening shows a suggestion. A cleared field also reopens with a suggestion. The selection on the very first opening deserves a check on a device, because the field gains focus only after onStart has run.

@@ -1,10 +1,12 @@
 /*
- * Asks for a name in a centered, untitled dialog, fills the field in advance with a value
- * TimeUtils.getDataYYYYMMDDSS builds from the current time, and passes a non-empty name to a
- * registered listener. Construction inflates the layout and wires the submit, cancel and
- * long-press handlers. Submit checks the name, notifies the listener and then dismisses. The
- * default is computed once at construction, and the field is not reset on show, so a reused
- * instance keeps its last text.
+ * Asks for a name in a centered, untitled dialog and passes a non-empty name to a registered
+ * listener. Construction inflates the layout and wires the submit, cancel and long-press
+ * handlers. Submit checks the name, notifies the listener and then dismisses.
+ *
+ * The name field is prepared each time the dialog starts, so one instance can be reused. It
+ * offers a value TimeUtils.getDataYYYYMMDDSS builds from the current time, unless the user typed
+ * a name earlier and closed the dialog without submitting it; that name is kept. After a name
+ * has gone to the listener, the next opening offers a new time-based value.
  */
 package com.gartanor.iseasoftco.app.wms.dialog;
 
@@ -30,6 +32,11 @@
     private Button mBtnDialogSumbit;
     private Button mBtnDialogCancle;
     private OnDialogSuccessLister onDialogSuccessLister;
+    // The last default as the field held it, used to tell it apart from text the user typed.
+    private String mDefaultName;
+    // True before the first opening and after a name went to the listener: the next opening then
+    // replaces whatever the field holds.
+    private boolean mStartFresh = true;
 
     public WmsTempSaveDialog(Context context) {
         super(context, R.style.dialogC);
@@ -44,6 +51,8 @@
         // Applied each time the dialog starts, so the status bar stays hidden while it is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Also done on each start, so a reused dialog does not offer an outdated name.
+        prepareName();
     }
 
     private void initView() {
@@ -69,14 +78,8 @@
     }
 
     private void findView() {
-
-
-        // The time-based default is taken once, during construction, so it reflects when the
-        // dialog was created rather than when it is shown.
-        String code = TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime());
-
+        // The field gets its text in prepareName, when the dialog starts.
         et_dialog_input_code = (EditText) findViewById(R.id.et_dialog_input_code);
-        et_dialog_input_code.setText(code);
         mBtnDialogSumbit = (Button) findViewById(R.id.btn_dialog_sumbit);
         mBtnDialogCancle = (Button) findViewById(R.id.btn_dialog_cancle);
 
@@ -96,13 +99,48 @@
         et_dialog_input_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Setting the same text clears any selection before selectAll; returning true
-                // consumes the long press so the default handling is skipped.
-                et_dialog_input_code.setText(et_dialog_input_code.getText().toString());
-                et_dialog_input_code.selectAll();
+                // Returning true consumes the long press so the default handling is skipped.
+                selectWholeName();
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides what the name field shows for the opening that is about to happen: a new
+     * time-based default, or the name the user typed earlier and did not submit.
+     */
+    private void prepareName() {
+        String name = et_dialog_input_code.getText().toString();
+        if (mStartFresh || isReplaceable(name)) {
+            fillDefaultName();
+            mStartFresh = false;
+        } else {
+            // Cursor at the end, so the user can go on typing the kept name.
+            et_dialog_input_code.setSelection(name.length());
+        }
+    }
+
+    /**
+     * A name may be replaced when it could not be submitted anyway, or when it is still the
+     * default this dialog filled in.
+     */
+    private boolean isReplaceable(String name) {
+        return StringUtil.isNull(name) || name.equals(mDefaultName);
+    }
+
+    private void fillDefaultName() {
+        et_dialog_input_code.setText(TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime()));
+        // Read back from the field, because an input filter may have changed the text.
+        mDefaultName = et_dialog_input_code.getText().toString();
+        // Selected as a whole, so typing replaces the default.
+        selectWholeName();
+    }
+
+    private void selectWholeName() {
+        // Setting the same text clears any selection before selectAll.
+        et_dialog_input_code.setText(et_dialog_input_code.getText().toString());
+        et_dialog_input_code.selectAll();
     }
 
     private void successAndDismiss() {
@@ -114,6 +152,9 @@
             return;
         }
         if (onDialogSuccessLister != null) {
+            // Set before the callback, so that an opening started by the listener itself already
+            // gets a new default.
+            mStartFresh = true;
             onDialogSuccessLister.onSuccess(code);
         }
         // Dismissal comes after the listener, so the callback runs while the dialog is still on
